The step report screen has no real failure handling. When the report request fails, nothing happens: the seven flat placeholder bars stay up, the step and calorie figures are never filled in, and the user has no way to try again except leaving the screen. An unexpected response object crashes the screen, and so does a report without an average step count or calorie total. The screen should show a clear failure state with a way to retry from the screen itself. It should also show incomplete reports with dashes instead of crashing.

The activity loads one report. initParam reads the watch id and the "AGENT" value from the bundle. initView draws a placeholder chart of seven "0.0" bars. initData builds a ReportPresenter with the activity as its DataCallback and sends the two values through openPrimary. The only path that updates the screen is onSuccess. It casts the object to StepReportModule, redraws the chart with a count of 4 and the module's value list, and fills the step, calorie and advice views. onError2 is an empty method, so a failed request leaves the screen as initView left it.

That is the gap. After a failure the user sees zero bars, which read as "you walked nothing", and two figure views that hold whatever the layout puts there by default. Nothing says the load failed. The request is only sent from initData, so the only way to retry is to back out and open the report again. Both HealthNewFragment and StepCountActivity open this screen through navigateToWithArgs, so the behaviour is the same from either entry point.

onSuccess has two more ways to crash. The first is the unconditional cast, which its own comment admits throws ClassCastException if the callback object is anything else. The second is the spannable building. If getAvgSteps returns null, the concatenation quietly gives "null\n日均步数", and then stepValue.length() throws a NullPointerException. The same holds for getTotalCalorie and kaLi. The advice line already goes through StringUtils.emptyIfInvalid, so of the three text views it is the only one that copes with a missing value.

I want one failure state that onError2 and a malformed success both lead to. In that state the chart shows the flat placeholder again, both figures read "--" with their usual labels below, and the advice view shows a short Chinese prompt saying the report failed to load and that a tap retries. The file already hard-codes its Chinese labels ("日均步数", "总卡路里") instead of using resources, so a hard-coded prompt and a hard-coded loading text fit its style. I would rather not add string resources in a change that only touches this class.

I use the advice view as the retry target instead of adding a button. It already spans the bottom of the report and it is where the failure message appears, so tapping the message to retry is natural. It needs no layout change either. I attach a plain View.OnClickListener in initView instead of going through sonClick. I don't know how BaseActivity routes ids to sonClick, and the listener has to ignore taps unless a load has failed anyway. The listener checks two flags, failed and loading. A tap retries only when the last load failed and no request is in flight, so repeated taps don't stack requests on the presenter.

To make a retry possible, the request body moves out of initData into a private requestReport method. initData still builds the presenter once and then calls requestReport. The request map is built the same way as now, with "watchId" as "" + watchId and "startTime" from agent, so the server sees exactly the same parameters. I keep the two comments about the "null" text and the AGENT extra with the code they describe. requestReport sets loading before calling openPrimary. If the presenter happens to call back synchronously, the callback's reset of loading still comes last. When requestReport runs after a failure, it first replaces the failure prompt with a loading text, so a tap visibly does something. On the first load it leaves tvInfo untouched, as today.

The placeholder chart is now needed in three places: the first draw, the failure state, and a report that comes back with no daily values. So the seven literal adds become one helper that fills a list with PLACEHOLDER_BARS copies of "0.0". That constant is also passed as the bar count, which keeps the count and the list length in step by construction instead of by comment. The old comment about the count 7 matching seven entries is replaced by one that describes the helper.

The two spannable calls move into a showSummary helper taking the step text and the calorie text. Success and failure then draw the figures the same way, with the same 33/12 size split and the same blue1e and black99 colours. The split point is still the length of the value, so for "8000" the text is "8000\n日均步数" and 4 is passed, as before. Before a value reaches showSummary it goes through valueOrPlaceholder, which returns "--" when the value is null or only whitespace and otherwise returns it unchanged. I deliberately don't reuse StringUtils.emptyIfInvalid here. I only know it feeds setText today, and I'd rather not assume its return type or what it counts as invalid for a numeric field. A simple null-or-blank test is enough to keep length() safe.

In onSuccess, the cast is now guarded by instanceof, and a non-StepReportModule object goes to the failure state instead of throwing. The chart call for a real report keeps its count of 4 and the module's value list unchanged. I'm not changing how many bars a real report draws, because that count probably matches what the server sends. The one new branch covers a null or empty value list, which falls back to the placeholder. That assumes getValueList returns a collection with isEmpty, which it probably does since setupBarChart accepts it in the same position as an ArrayList<String>. A successful load also clears failed, so later taps on the advice text do nothing.

Here is a normal response: avgSteps "8000", totalCalorie "320", a list of values and some advice. It renders exactly as now: the module's bars with count 4, "8000\n日均步数" split at 4, "320\n总卡路里" split at 3, and the advice text. Now take a response whose avgSteps is null. Today it throws in onSuccess at stepValue.length(). Afterwards the step view shows "--\n日均步数" split at 2, and the rest renders normally. Finally a network error. Today nothing changes on screen. Afterwards the chart shows seven zero bars, both figures read "--", and the advice view reads the retry prompt. Tapping it shows the loading text and sends the same watchId and startTime again.

The unused setChartColors method stays as it is. Nothing in this work needs it, and removing it is outside the task. The public surface is unchanged. The class still extends BaseActivity, implements DataCallback, and keeps the same bound views, so the generated view binding and the two navigation call sites are unaffected. The new fields are private.

A test should check four things. First, that onError2 leaves failed set and shows the prompt, and that a tap then issues exactly one openPrimary with the same map. Second, that a second tap while loading is ignored. Third, that onSuccess with a null avgSteps or null totalCalorie renders "--" without throwing. Fourth, that onSuccess with a foreign object lands in the failure state. A happy-path check should confirm that a full module still produces the same texts and split points as before.

@@ -42,6 +42,15 @@
     private ReportPresenter presenter;
     private String watchId;
     private String agent;
+    // True while a report request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
+    // True after a failed load; only then does tapping the advice text retry.
+    private boolean failed;
+
+    private static final int PLACEHOLDER_BARS = 7;
+    private static final String NO_VALUE = "--";
+    private static final String LOAD_FAILED_TEXT = "步数报告加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public int loadStateBar() {
@@ -72,23 +81,36 @@
     public View initView(View view) {
         titleV.setBackgroundResource(R.color.blue1E8);
         assignTitle(1, 0, R.string.title_step);
-        // One "0.0" entry per placeholder bar, so the chart has a shape before the report arrives;
-        // the count 7 passed below matches the seven entries.
-        ArrayList<String> yValsList = new ArrayList<>();
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        yValsList.add("0.0");
-        ViewUtils.setupBarChart(barChart, 7, yValsList);
+        // Draw a flat placeholder so the chart has a shape before the report arrives.
+        ViewUtils.setupBarChart(barChart, PLACEHOLDER_BARS, buildPlaceholderValues());
+        // The advice text doubles as the retry prompt after a failed load; other taps are ignored.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    requestReport();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
         presenter = new ReportPresenter(this);
+        requestReport();
+    }
+
+    /**
+     * Sends the report request for the current watch and start time. Also used by the retry tap
+     * after a failed load, in which case the failure prompt is replaced by a loading text.
+     */
+    private void requestReport() {
+        if (failed) {
+            tvInfo.setText(LOADING_TEXT);
+        }
+        loading = true;
+        failed = false;
         HashMap hashMap = new HashMap<>();
         // Concatenating with "" means a null watchId is sent as the text "null" rather than as a
         // null value.
@@ -105,22 +127,29 @@
 
     @Override
     public void onError2(HttpException2 exception2) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(Object object) {
-        // The callback object must be a StepReportModule, or this cast throws ClassCastException.
+        loading = false;
+        // Anything other than a StepReportModule is treated like a failed load instead of being
+        // cast blindly.
+        if (!(object instanceof StepReportModule)) {
+            showLoadFailed();
+            return;
+        }
+        failed = false;
         StepReportModule stepReportModule = (StepReportModule) object;
-        ViewUtils.setupBarChart(barChart, 4, stepReportModule.getValueList());
-        String stepValue = stepReportModule.getAvgSteps();
-        // The number goes on the first line and the label on the second. For "8000" the text is
-        // "8000\n日均步数", and stepValue.length() = 4 is passed as the split point between the
-        // size-33 and size-12 styling.
-        String steps = new String(stepValue + "\n日均步数");
-        tvStepNumber.setText(AppUtils.buildTwoSizeColoredSpannable(steps, stepValue.length(), 33, 12, R.color.blue1e, R.color.black99));
-        String kaLi = stepReportModule.getTotalCalorie();
-        tvKa.setText(AppUtils.buildTwoSizeColoredSpannable(new String(kaLi + "\n总卡路里"), kaLi.length(), 33, 12, R.color.blue1e, R.color.black99));
+        if (stepReportModule.getValueList() == null || stepReportModule.getValueList().isEmpty()) {
+            // A report without daily values keeps the flat placeholder instead of an empty chart.
+            ViewUtils.setupBarChart(barChart, PLACEHOLDER_BARS, buildPlaceholderValues());
+        } else {
+            ViewUtils.setupBarChart(barChart, 4, stepReportModule.getValueList());
+        }
+        // Missing figures are shown as "--" so the labels still appear under them.
+        showSummary(valueOrPlaceholder(stepReportModule.getAvgSteps()),
+                valueOrPlaceholder(stepReportModule.getTotalCalorie()));
         // If the advice is invalid, emptyIfInvalid is used so the view gets an empty string rather
         // than the raw value.
         tvInfo.setText(StringUtils.emptyIfInvalid(stepReportModule.getAdvise()));
@@ -137,4 +166,49 @@
         mBarDataSet.setValueTextColor(AppUtils.getColor2(R.color.white));
 
     }
+
+    /**
+     * One "0.0" entry per placeholder bar; the same PLACEHOLDER_BARS is passed as the bar count,
+     * so count and entries always match.
+     */
+    private ArrayList<String> buildPlaceholderValues() {
+        ArrayList<String> yValsList = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_BARS; i++) {
+            yValsList.add("0.0");
+        }
+        return yValsList;
+    }
+
+    /**
+     * Returns the value unchanged, or "--" when it is null or blank.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the step and calorie views. The number goes on the first line and the label on the
+     * second. For "8000" the text is "8000\n日均步数", and stepValue.length() = 4 is passed as the
+     * split point between the size-33 and size-12 styling.
+     */
+    private void showSummary(String stepValue, String kaLi) {
+        String steps = new String(stepValue + "\n日均步数");
+        tvStepNumber.setText(AppUtils.buildTwoSizeColoredSpannable(steps, stepValue.length(), 33, 12, R.color.blue1e, R.color.black99));
+        tvKa.setText(AppUtils.buildTwoSizeColoredSpannable(new String(kaLi + "\n总卡路里"), kaLi.length(), 33, 12, R.color.blue1e, R.color.black99));
+    }
+
+    /**
+     * Shows the failure state: flat placeholder bars, "--" figures and a tap-to-retry prompt in
+     * the advice view.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        failed = true;
+        ViewUtils.setupBarChart(barChart, PLACEHOLDER_BARS, buildPlaceholderValues());
+        showSummary(NO_VALUE, NO_VALUE);
+        tvInfo.setText(LOAD_FAILED_TEXT);
+    }
 }
